Hardware keys ignore the side drawer. Pressing back while the drawer is open exits or switches pages behind it instead of closing it, and the menu key does nothing. Back should close an open drawer first, and the menu key should open or close the drawer.

Today onBackPressed never checks the drawer. On the camera list (id 0) it runs the two-press exit logic. On any other page it builds a Bundle with MY_CAMERA_FRAGMENT and calls showFragment(data, true, false), which swaps the content at once. So with the drawer open on the About page, one back press replaces the page underneath while the drawer stays over it. On the camera list with the drawer open, the first press shows the exit toast and a second press within 2000 ms finishes the activity, even though the user probably only wanted the drawer gone. The menu key is not handled at all, even though openOrClose already does exactly the toggle the title button uses.

I will check mDrawerLayout.isDrawerOpen(Gravity.LEFT) at the top of onBackPressed. If it is open, I close it with closeDrawer(Gravity.LEFT) and return before any exit or switch logic runs. I use the same calls openOrClose uses rather than GravityCompat.START, so both paths test the same drawer. For the menu key I override onKeyDown, handle KEYCODE_MENU by calling openOrClose(null), and consume the event. openOrClose never reads its View argument, so null is safe. Every other key still goes to super.onKeyDown. This needs an import of android.view.KeyEvent.

Closing the drawer fires onDrawerClosed, which runs setTitleText and, when mWait is set, replaces the content with mCurrentFragment. That path is the same one a swipe close already takes. An early return leaves mExitAppTime untouched, so closing the drawer never counts as the first half of an exit. The existing comment about the exit window stays true once the drawer is closed. I add a line saying the drawer is closed first.

Take the camera list with the drawer open. Now, a press at 10,000 ms shows the toast, and a press at 11,500 ms finishes the activity. With the new code, the first press only closes the drawer, and the exit window starts with the next press. On the Account page with the drawer open, back now only closes the drawer and the page stays. A test should pin down these cases, plus a menu press toggling the drawer both ways.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -273,7 +274,21 @@
 		// Replaces the stored intent so that later getIntent calls see the new ShareID.
 		this.setIntent(intent);
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key toggles the drawer like the title button does.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			openOrClose(null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	public void onBackPressed() {
+		// An open drawer is closed first, without starting the exit window or switching pages.
+		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
 		Bundle data = new Bundle();
 		// On the camera list (id 0), a press at 10,000 ms followed by one at 11,500 ms gives 1,500
 		// < 2000 and finishes. A slower second press restarts the window with a toast. Any other
